The footprint list asks for its next batch only once the last loaded item is fully on screen, so anyone scrolling steadily hits the end and waits. An item taller than the list never counts, and scrolling past the last loaded item doesn't either. Loading should begin while about a screenful of loaded items remains below, still once per batch. The progress dismissal or placeholder and the parent's request then simply come earlier. An empty list should load as it does now.

The listener compares `findLastCompletelyVisibleItemPosition()` with `footPrintData!!.size - 1` and acts only when the two are equal. That is the latest possible moment: the user already has the whole last item in front of them, and only then is `shouldRefresh` set and the parent told to load. Every batch therefore begins with a wait at the bottom of the list. `visibleItemCount` and `totalItemCount` are computed just above the condition and never used, although the first is just what an earlier trigger needs.

The equality is also brittle. If the last loaded item is taller than the list, it is never completely visible, so the method returns an earlier position or -1 and no load begins. If a row beyond the loaded data is the last one fully visible, the position is already larger than `size - 1` and the check fails again. Both go away if I look at the last visible item, even a partly visible one, and ask how many loaded items lie below it.

For the distance I take the number of rows currently laid out, so loading starts when at most one screenful is left. A fixed number of items would be simpler, but it would mean very different lead times for short and tall rows. I also considered reacting only to downward movement, since the wider zone can now be hit while scrolling back up. I decide against it: a user resting at the bottom when the flag is cleared would have to go up and then down again before anything loads, whereas today any movement with the last item fully in view is enough.

Take 20 loaded items with six rows on screen. Today the condition holds only when the last fully visible position is 19. With the new check it holds from last visible position 13, because 20 - 1 - 13 is 6. With 10 loaded items and position 5 last visible, four items remain, so the next batch is requested on that callback, while today it waits for position 9. Short batches will thus be followed by another request sooner; `shouldRefresh` still limits that to one at a time until it is cleared, which is probably done when a batch arrives and is worth checking in the fragment.

The empty list needs care. Today a size of 0 gives -1, which equals the "no position" result, so an empty list with nothing laid out does trigger a load. I keep that. When nothing is laid out but data exists, nothing should fire, and when the data is empty but some other row is showing, the plain subtraction would fire on every unlocked callback, so I answer no there. A null `footPrintData` still does nothing.

The fragment constructs the listener from Java with itself as the only argument, in two places, so the constructor stays as it is. Tests should pin positions 12 and 13 for the 20-item example, a single row taller than the list, a row past the loaded data, the empty list with and without a row laid out, and that a set `shouldRefresh` still blocks a second request.

@@ -1,7 +1,8 @@
 /*
- * Watches the footprint list's scrolling and starts loading the next batch when the last loaded
- * item comes fully into view. The fragment's shouldRefresh flag gates this, so it fires once until
- * something resets the flag. At scroll position 0 the progress indicator is dismissed; otherwise a
+ * Watches the footprint list's scrolling and starts loading the next batch ahead of time, as soon
+ * as no more than one screenful of loaded items is left below the visible ones. The fragment's
+ * shouldRefresh flag gates this, so it fires once until something resets the flag.
+ * At scroll position 0 the progress indicator is dismissed; otherwise a
  * single empty placeholder item is appended to the list. The parent is then sent the scroll
  * position and last-updated value to load more.
  */
@@ -21,12 +22,10 @@
             // Once set, shouldRefresh makes every later scroll event skip this block until it is
             // cleared again.
             if (!fragment.shouldRefresh) {
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
+                val loadedCount = fragment.footPrintData?.size
 
-                // Reached the last loaded item
-                if (fragment.footPrintData != null && layoutManager.findLastCompletelyVisibleItemPosition() == fragment.footPrintData!!.size - 1
-                ) {
+                // Close enough to the last loaded item
+                if (loadedCount != null && isNearLoadedEnd(layoutManager, loadedCount)) {
                     fragment.shouldRefresh = true
                     if (fragment.scrollPosition == 0) fragment.dismissProgress()
                     else {
@@ -54,4 +53,21 @@
             }
         }
     }
+
+    /*
+     * True when at most one screenful of loaded items lies below the last visible one. A partly
+     * visible item counts as visible, so an item taller than the list cannot block loading.
+     */
+    private fun isNearLoadedEnd(layoutManager: LinearLayoutManager, loadedCount: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // With nothing laid out, only an empty list is at its end.
+        if (lastVisible == RecyclerView.NO_POSITION) return loadedCount == 0
+        // Some other row is showing although no data is loaded.
+        if (loadedCount == 0) return false
+
+        // Negative when a row after the loaded items is visible.
+        val itemsBelow = loadedCount - 1 - lastVisible
+        return itemsBelow <= layoutManager.childCount
+    }
 }
